TouchReadCoordinatorTest only covers sessions that end by timeout, second press, Back or a resolver failure. The fake ports answer the resolver immediately and never report that speech finished or failed, so nothing checks how a normal reading ends, how a speech failure is reported, or what happens when an answer arrives after its session is over. Those are the ordinary outcomes of a touch read, and a late callback could speak text that the user has already cancelled. Please cover these cases, including late events after a timeout or Back, and keep all existing checks.

The fake in this test answers everything inline. Its resolve records the call and passes result to onResolved before returning, and its speak forwards only onStarted to done. The comment above speak admits that onFinished and onError never fire. So every session that reaches Speaking can leave that state only because the test calls onBack or something similar.

That leaves a hole in the middle of the feature. The most common session is one where the user taps, hears the text and does nothing else. In the present fake, such a session has no end: the callback that would end it is received as a parameter and dropped. The same is true of a speech engine that gives up halfway, because onError is dropped too.

The second hole is timing. A resolver that always answers inside the call can never answer too late, so the test cannot show whether a late answer is ignored. The existing stale timeout check in the Back test shows that late events matter here, but it covers only the timer. Taps, resolver answers and speech callbacks deserve the same treatment.

I want to keep the fake as it is by default, because the existing tests compare ports.calls in exact order and rely on each coordinator call being complete when it returns. Making every port deferred would force each test to release each callback by hand, and the ordered lists would become harder to read. The fake already has a better pattern: schedule stores its action in timeout, and the test fires it. I extend that pattern.

For speech, speak stores onFinished in finishSpeech and onError in failSpeech, then goes through done as before, so the recorded string and the inline onStarted answer do not change. I store the callbacks before calling done, so they are already in place when onStarted runs. Nothing fires them automatically, so a test that never touches them sees Speaking persist exactly as it does today.

For the resolver, a holdResult flag defaults to false. The callback is always stored in answerResolve, and onResolved is called immediately unless the flag is set. Choosing a value for result cannot express this, because result decides what the answer is and not when it arrives. With the flag at false, the sequence is the present one: record "resolve", then deliver result.

Take a tap at ScreenPoint(10f, 10f) with the default result. Under the present fake, "resolve" is recorded, the success reaches the coordinator, "speak 안녕하세요" is recorded and the state becomes Speaking. From there the speech side can do nothing more. Under the new fake the same tap gives the same records, but finishSpeech now holds the coordinator's own callback, and calling it should bring the state to Idle with errors still empty.

For the normal ending I also check that "haptic failed" is absent from ports.calls. A finished reading that buzzes like a failure would be a real defect for someone who relies on haptics. I deliberately do not compare the full call list after finishing, because I would be guessing whether the coordinator makes any cleanup call at that point, and the test should not fix a detail that nobody has decided.

For a failed reading I call failSpeech twice and expect exactly one entry in errors, the failure haptic and Idle. The second call stands for an engine that reports the same problem again, and the user should not be told twice. I assert the count and not the kind of error, since the name of the speech error still has to be checked in TouchReadError. The shape of this ending follows the Sensitive case, which also plays "haptic failed" and returns to Idle.

The late resolver case is the one I care about most. With holdResult set, the test presses the button, taps and then presses Back while the resolver is still working. The session should be Idle, and the recorded calls should include "cancel timer", "hide" and "haptic stopped". I check this with containsAll because the tap itself probably cancels the timer and hides the overlay, and the order relative to Back is not the point.

I then start a second session before delivering the first session's answer. Delivering it while the coordinator is Idle would be a weaker check, because a simple test for an active session would pass it. With a new session in Selecting, the coordinator has to know that the answer belongs to the old one. I clear ports.calls, deliver the old success, and expect Selecting, an empty call list and no errors. After that I clear holdResult and tap, and the new session should reach Speaking, which shows that the late answer did not damage it.

The callback is copied into a local value, lateAnswer, before Back. The property keeps only the latest callback, just as timeout keeps only the latest action, and a local makes it plain which session the answer comes from. The coordinator probably ties its callbacks to a session already, given that a stale timeout is expected to be harmless. If it does not, this test should expose that, and the coordinator would then need the fix, not the test.

Two existing tests gain smaller checks in the same spirit. After the timeout, a tap through the old handler must leave the four teardown calls as they are and the state Idle, so nothing is resolved for a selection that has already expired. After Back from Speaking, both speech callbacks fire late, and the calls must still be just "stop" and "haptic stopped". The error check that already follows the stale timeout then covers those speech callbacks as well.

The comments have to follow. The header says that nothing is deferred and that only the timeout action and tap handler are kept, and the comment on speak says the two callbacks never fire. Both statements become false, as does the short description saying that each port answers at once. I reword all three so that a reader knows which answers are inline by default and which ones a test releases. No existing assertion needs to change, and the new cases use only names the test already relies on, plus the fake's own new properties.

@@ -1,9 +1,10 @@
 /*
  * Tests TouchReadCoordinator against one object that plays every port, records each request as a
- * string and answers every callback inline with success. Because nothing is deferred, each
- * coordinator call has finished before the next test line, so the recorded calls can be compared
- * in exact order. The object keeps the last scheduled timeout action and the last tap handler, and
- * tests invoke them by hand to stand for time passing and for the user touching the screen.
+ * string and by default answers every request inline with success. Unless a test holds back the
+ * resolver, each coordinator call has finished before the next test line, so the recorded calls
+ * can be compared in exact order. The object keeps the last timeout action, tap handler, resolver
+ * callback and speech callbacks, and tests invoke them by hand to stand for time passing, for the
+ * user touching the screen, for a slow resolver and for speech ending.
  * Terminal errors reach the test only through onTerminalError, collected in errors.
  */
 package com.zenvabex.accessibility.readaloud
@@ -13,11 +14,18 @@
 import org.junit.Test
 
 class TouchReadCoordinatorTest {
-    /** Every port at once, each answering at once and noting what it was asked. */
+    /**
+     * Every port at once, each noting what it was asked and answering at once, except that the
+     * resolver can be told to wait.
+     */
     private class Ports : TouchReadSelectionPort, TouchReadResolverPort, TouchReadSpeechPort, TouchReadHapticPort, TouchReadClock {
         val calls = mutableListOf<String>()
         var timeout: () -> Unit = {}
         var tap: (ScreenPoint) -> Unit = {}
+        var finishSpeech: () -> Unit = {}
+        var failSpeech: () -> Unit = {}
+        var holdResult = false
+        var answerResolve: (TouchReadResult) -> Unit = {}
         var result: TouchReadResult = TouchReadResult.Success(ReadableText("안녕하세요"))
 
         /**
@@ -35,14 +43,23 @@
          */
         override fun show(onPoint: (ScreenPoint) -> Unit, onComplete: (TouchReadOperationResult) -> Unit) = done("show", onComplete).also { tap = onPoint }
         override fun hide(onComplete: (TouchReadOperationResult) -> Unit) = done("hide", onComplete)
-        override fun resolve(point: ScreenPoint, onResolved: (TouchReadResult) -> Unit) { calls += "resolve"; onResolved(result) }
+        /** With holdResult set, the answer waits until a test calls answerResolve. */
+        override fun resolve(point: ScreenPoint, onResolved: (TouchReadResult) -> Unit) {
+            calls += "resolve"
+            answerResolve = onResolved
+            if (!holdResult) onResolved(result)
+        }
         override fun prompt(onComplete: (TouchReadOperationResult) -> Unit) = done("prompt", onComplete)
         /**
-         * Only onStarted is ever invoked; onFinished and onError never fire, so a session that
-         * starts speaking stays in Speaking until something stops it.
+         * Only onStarted is answered inline. onFinished and onError are kept for the test to fire,
+         * so a session that starts speaking stays in Speaking until something stops it or the test
+         * ends the speech.
          */
-        override fun speak(text: ReadableText, onStarted: (TouchReadOperationResult) -> Unit, onFinished: () -> Unit, onError: () -> Unit) =
+        override fun speak(text: ReadableText, onStarted: (TouchReadOperationResult) -> Unit, onFinished: () -> Unit, onError: () -> Unit) {
+            finishSpeech = onFinished
+            failSpeech = onError
             done("speak ${text.value}", onStarted)
+        }
         override fun stop(onComplete: (TouchReadOperationResult) -> Unit) = done("stop", onComplete)
         override fun close(onComplete: (TouchReadOperationResult) -> Unit) = done("close", onComplete)
         override fun selectionStarted(onComplete: (TouchReadOperationResult) -> Unit) = done("haptic start", onComplete)
@@ -81,6 +98,10 @@
         assertEquals(listOf("cancel timer", "hide", "stop", "haptic stopped"), ports.calls)
         assertEquals(listOf(TouchReadError.TimedOut), errors)
         assertEquals(TouchReadState.Idle, coordinator.state.value)
+        // A tap that arrives after the timeout makes no further port call.
+        ports.tap(ScreenPoint(10f, 10f))
+        assertEquals(listOf("cancel timer", "hide", "stop", "haptic stopped"), ports.calls)
+        assertEquals(TouchReadState.Idle, coordinator.state.value)
     }
 
     @Test
@@ -104,6 +125,11 @@
         assertEquals(listOf("stop", "haptic stopped"), ports.calls)
         assertEquals(TouchReadState.Idle, coordinator.state.value)
         assertEquals(emptyList<TouchReadError>(), errors)
+        // Speech callbacks that arrive after Back make no further port call and raise no error.
+        ports.finishSpeech()
+        ports.failSpeech()
+        assertEquals(listOf("stop", "haptic stopped"), ports.calls)
+        assertEquals(TouchReadState.Idle, coordinator.state.value)
         // A stale timeout of an ended session does nothing.
         ports.timeout()
         assertEquals(emptyList<TouchReadError>(), errors)
@@ -129,4 +155,50 @@
         assertTrue("haptic failed" in ports.calls)
         assertEquals(TouchReadState.Idle, coordinator.state.value)
     }
+
+    @Test
+    fun finishedSpeechEndsTheSessionWithoutAnError() {
+        coordinator.onReadButton()
+        ports.tap(ScreenPoint(10f, 10f))
+        ports.finishSpeech()
+        assertEquals(TouchReadState.Idle, coordinator.state.value)
+        assertEquals(emptyList<TouchReadError>(), errors)
+        assertTrue("haptic failed" !in ports.calls)
+    }
+
+    @Test
+    fun failedSpeechEndsInOneTerminalError() {
+        coordinator.onReadButton()
+        ports.tap(ScreenPoint(10f, 10f))
+        ports.failSpeech()
+        // The same failure reported again must not reach the user twice.
+        ports.failSpeech()
+        assertEquals(1, errors.size)
+        assertTrue("haptic failed" in ports.calls)
+        assertEquals(TouchReadState.Idle, coordinator.state.value)
+    }
+
+    @Test
+    fun lateResolverAnswerDoesNotReachTheNextSession() {
+        ports.holdResult = true
+        coordinator.onReadButton()
+        ports.tap(ScreenPoint(10f, 10f))
+        val lateAnswer = ports.answerResolve
+        coordinator.onBack()
+        assertEquals(TouchReadState.Idle, coordinator.state.value)
+        assertTrue(ports.calls.containsAll(listOf("cancel timer", "hide", "haptic stopped")))
+
+        // The cancelled session's answer arrives while the next session waits for its tap.
+        coordinator.onReadButton()
+        ports.calls.clear()
+        lateAnswer(ports.result)
+        assertEquals(TouchReadState.Selecting, coordinator.state.value)
+        assertEquals(emptyList<String>(), ports.calls)
+        assertEquals(emptyList<TouchReadError>(), errors)
+
+        // The next session is unharmed and still reads its own tap.
+        ports.holdResult = false
+        ports.tap(ScreenPoint(10f, 10f))
+        assertEquals(TouchReadState.Speaking, coordinator.state.value)
+    }
 }
